The delete button on the publish emoji panel removes one thing per press, however long it is held. Someone who has inserted a dozen emoji has to tap a dozen times to clear them, while users expect a held delete key to keep going.

Holding the delete button should start deleting once the hold registers, then repeat and gradually speed up to a sensible limit. It should stop when the finger lifts or slides off, or when the panel goes away. Lifting after a hold must not delete once more. Single taps and emoji insertion must behave as they do today.

The delete button has only a click listener, and that listener calls emojiDelete once on onEmojiClick. Nothing handles a long press, so Android treats a hold as a slow click: nothing happens while the finger is down, and one deletion follows when it lifts. The publish panel adds emoji one tap at a time, so undoing a run of them costs as many taps again. The need is a real hold gesture on this button, built on the listener call that already exists.

FabuPhotoVodActivity creates the panel through newInstance, passes an EmojiFragment.OnEmojiClick to setOnEmojiClick and then shows it. I want that caller to compile and work untouched, so the repetition has to live in the fragment and reach the caller only as several emojiDelete calls. A bulk delete method on the interface would be the other route, but OnEmojiClick belongs to EmojiFragment and probably has other implementers. It would also deny the user the chance to stop at the right character.

For the start of the gesture I use setOnLongClickListener instead of timing the press myself. The platform then supplies the hold threshold, including any accessibility setting for it, and a quick tap still goes to the unchanged click listener. The long-click lambda returns true, which tells the view that the press is consumed, so lifting the finger does not also fire the click. Without that, every hold would end with one deletion too many.

The long click resets deleteGap to 150 ms and calls deleteAndScheduleNext, which deletes once and posts deleteRepeater with that delay. Each run of deleteRepeater shortens the gap by 10 ms, but never below 50 ms, and deletes again. The slow start lets someone remove two or three emoji with control, and the floor of 50 ms limits the rate to about twenty deletions a second. Posting through the button keeps everything on the main thread, where emojiDelete is already called, so no extra Handler is needed.

Stopping needs two signals, because neither covers every case. ACTION_UP and ACTION_CANCEL reach a touch listener, which removes the pending run at once. Checking only isPressed inside the runnable would leave a hole: if the user lifts and presses again within the gap, the old run would find the button pressed and carry on as though the hold had never ended. The touch listener returns false, so the view still handles its own clicks and long clicks.

The isPressed check covers the opposite case. When the finger slides off the button, the view clears its pressed state although no ACTION_UP has arrived yet, so the next run does nothing and schedules nothing. It also covers a long click triggered without touch, for instance by an accessibility service: the button is probably not pressed then, so the action gives exactly one deletion and ends.

The panel can also go away in the middle of a hold, and a posted Runnable does not stop by itself just because the dialog has closed. I therefore cancel it in onStop, which is reached both when the dialog is dismissed and when the screen goes to the background. deleteAndScheduleNext posts the next run before it calls the listener. If a listener closes the panel synchronously from emojiDelete, onStop can then still remove that run, whereas the opposite order would schedule a fresh one after the cancellation.

As an example, take a hold of 1200 ms and a long-press threshold of 500 ms. Today emojiDelete is called once, at 1200 ms, when the finger lifts. With the new behaviour it is called at 500, 650, 790, 920, 1040 and 1150 ms. The run due at 1250 ms is cancelled by the release, so the hold gives six deletions and the release adds none. A tap of 80 ms gives one call on release both before and after.

Some consequences deserve attention. Someone who holds the button for a moment and slides off it deletes nothing today, but will now lose whatever was deleted before the slide. A hold can also keep calling emojiDelete after the text is empty. Repeated taps can already do that, so the activity's implementation probably tolerates it, but this still has to be checked. With no listener set, a hold does nothing, since the call stays null-safe, and because onEmojiClick is read on each call, a listener set during a hold is used from the next deletion. The header comment speaks only of taps and the class comment only of tapping delete, so both need to mention the hold.

A test should use a counting OnEmojiClick and a controlled main looper. It should pin down one call for a short tap, the six calls and their times for the 1200 ms hold, and no further call after release. It should also check that a second press within 150 ms of a release does not resume the old repetition, that sliding off ends it, and that stopping the fragment during a hold ends it too. A last case should make a long click without a press and expect exactly one call.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog at the bottom of the screen with an 8-column grid of emoji strings taken from a
  * string array. A tap on an emoji passes its string to the OnEmojiClick set through
- * setOnEmojiClick, and the delete button calls emojiDelete on the same listener. The listener is
- * read at click time, so it can be set at any point before the user taps. While it is unset, taps
- * do nothing.
+ * setOnEmojiClick, and the delete button calls emojiDelete on the same listener, repeatedly while it
+ * is held down. The listener is read at each call, so it can be set at any point before the user
+ * taps. While it is unset, taps and holds do nothing.
  */
 package jalrozo.hzy.app.faxian
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,11 +27,17 @@
 import jalrozo.hzy.app.R
 
 /**
- * 发布动态的表情面板：点表情插入，点删除键删除
+ * 发布动态的表情面板：点表情插入，点删除键删除，长按删除键连续删除
  */
 class PublishEmojiFragment : BaseDialogFragment() {
 
     companion object {
+        // Milliseconds between deletions while the delete button is held: the first gap, how much
+        // shorter each following gap gets, and the shortest gap.
+        private const val DELETE_GAP_FIRST = 150L
+        private const val DELETE_GAP_STEP = 10L
+        private const val DELETE_GAP_MIN = 50L
+
         fun newInstance(): PublishEmojiFragment {
             return PublishEmojiFragment()
         }
@@ -40,6 +47,19 @@
      * Null until setOnEmojiClick is called; every call through it is null-safe.
      */
     private var onEmojiClick: EmojiFragment.OnEmojiClick? = null
+
+    private var deleteButton: View? = null
+    private var deleteGap = DELETE_GAP_FIRST
+
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // Sliding off the button clears its pressed state before any ACTION_UP arrives.
+            if (deleteButton?.isPressed == true) {
+                deleteGap = (deleteGap - DELETE_GAP_STEP).coerceAtLeast(DELETE_GAP_MIN)
+                deleteAndScheduleNext()
+            }
+        }
+    }
 
     fun setOnEmojiClick(onEmojiClick: EmojiFragment.OnEmojiClick) {
         this.onEmojiClick = onEmojiClick
@@ -65,6 +85,12 @@
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
     }
 
+    override fun onStop() {
+        // The panel can close during a hold, and the posted deletion would outlive it.
+        stopDeleteRepeat()
+        super.onStop()
+    }
+
     override fun initView(mView: View) {
         // Grid order follows the string array order, and the same list backs both binding and
         // clicks.
@@ -88,8 +114,33 @@
         // Eight columns, so for example 20 emoji fill three rows of 8, 8 and 4.
         recyclerView.layoutManager = GridLayoutManager(mContext, 8)
         recyclerView.adapter = adapter
-        mView.findViewById<ImageView>(R.id.delete_img_emoji).setOnClickListener {
+        val deleteImg = mView.findViewById<ImageView>(R.id.delete_img_emoji)
+        deleteButton = deleteImg
+        deleteImg.setOnClickListener {
             onEmojiClick?.emojiDelete()
         }
+        deleteImg.setOnLongClickListener {
+            deleteGap = DELETE_GAP_FIRST
+            deleteAndScheduleNext()
+            // Consumed, so lifting the finger after a hold is not one more click.
+            true
+        }
+        deleteImg.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat()
+            }
+            // Not consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        // Scheduled first, so a listener that closes the panel still gets the next run cancelled.
+        deleteButton?.postDelayed(deleteRepeater, deleteGap)
+        onEmojiClick?.emojiDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteButton?.removeCallbacks(deleteRepeater)
     }
 }
